The later-run city test promises more than it checks. It claims that 12 seconds without a fix stops locating, but it only reads the label at the 12-second mark. A fix that still arrived afterwards, or a label that gave up too early, would pass. An unplaceable city also passes even if it quietly lands in the saved cities. The test should pin down all three.

The test `laterRunTappedCity` opens the launcher on a later run and idles the main looper for exactly 12 seconds. It then asserts that `city_list_locationCity` reads "未获取定位". That one check holds for a launcher that gives up at once. It also holds for one that shows the label but keeps listening, so a late fix would overwrite it. Neither is what the doc comment means by "stops locating". The timeout half of the comment is therefore barely tested.

The second half has a gap too. Tapping "中卫", which the server lists but the geocoder cannot place, is checked only for the no_result toast and for the launcher staying open. Nothing checks that the failed city stays out of `app().getList_myCity()`. The later `assertCity("广州", …)` reads only element 0, so a stray entry for 中卫 left behind it would never be noticed.

To pin the limit from both sides, I split the idle into 11 seconds and then 1 more. At 11 seconds the label must not yet be "未获取定位", which needs `assertNotEquals` and so a new static import. At 12 seconds it must be. Then I reuse `feedFix` with the same Hangzhou coordinates as the first-run test, which idles the looper itself. The label must still read "未获取定位", because a listener that was really removed never hears that fix. I prefer this to querying the shadow location manager for registered listeners. `feedFix` is already the file's way of delivering fixes, and it tests what the user sees rather than a shadow detail that differs between Robolectric versions. For the failed geocode, I record the size of `getList_myCity()` just before tapping 中卫 and assert it is unchanged after the toast. I do not assert a size after 广州, since the app may cap or reorder that list. The doc comment is rewritten to say both things the test now checks.

Worked through with values: under the present lines a launcher whose label flips to "未获取定位" immediately passes, and the new 11-second `assertNotEquals` fails it. A launcher that times out at 12 s but keeps its listener passes today. With the new lines, `feedFix(city, 30.25, 120.17)` would set the header to "杭州", as it does in the first-run test, and the assertion fails. If tapping 中卫 stored it, `kept` of say 0 would become 1 and fail.

One edge case: `cityScreen` waits for the list to load before the 11 seconds start. If that wait probably advances the looper clock a little, the margin of almost a second keeps the early check sound. The saved-city list is probably initialised empty on a later run, since `assertCity` reads it without a null check after a tap. Reading its size before any tap should therefore be safe, but that still has to be checked against the application class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,21 +174,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Later runs: no fix in 12 seconds stops locating; a city the geocoder can't place shows no_result; a placed one returns 3. */
+	/**
+	 * Later runs: no fix in 12 seconds stops locating, and a fix after that is ignored; a city the geocoder can't
+	 * place shows no_result and is not kept; a placed one returns 3.
+	 */
 	@Test
 	public void laterRunTappedCity() throws Exception {
 		serverListsCity("Z", "中卫"); // the server knows a city that the geocoder (gazetteer.txt) lacks
 		app().setFrist(false);
 		CityActivity city = cityScreen();
 		assertEquals(View.VISIBLE, city.findViewById(R.id.city_list_back).getVisibility());
-		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertNotEquals("未获取定位", text(city, R.id.city_list_locationCity)); // still locating before the limit
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("未获取定位", text(city, R.id.city_list_locationCity));
+		feedFix(city, 30.2500, 120.1700); // too late: locating has stopped
+		assertEquals("未获取定位", text(city, R.id.city_list_locationCity));
 
 		ListView list = city.findViewById(R.id.city_list);
+		int kept = app().getList_myCity().size();
 		tap(list, R.id.citylist_item_tv02, "中卫");
 		ShadowLooper.idleMainLooper();
 		assertEquals(city.getString(R.string.no_result), toast());
 		assertFalse(city.isFinishing());
+		assertEquals(kept, app().getList_myCity().size());
 
 		tap(list, R.id.citylist_item_tv02, "广州");
 		ShadowLooper.idleMainLooper();
